The game-screen test only half checks the bomb and the one-cell moves. After the bomb it confirms that the centre cell opened and that the count dropped. A plain move on that cell would do both, so it never shows that the area around the centre opened. Mine and water taps are not checked to open only their own cell. The rule that the bomb can't be switched on is only tried when the mine counts are level, not when I am ahead. A new game's counters are never checked. These rules need pinning down.

The test plays one long game. The first step taps the bomb button and then a mine while the counts are level. It then checks that the mine shows "R", that m[1] stayed covered on the server, that the turn is kept and that "Minas: 1" shows. Later, when I am behind, it arms the bomb and taps centro. For that step it asserts three things: centro is no longer covered, the label reads "Bombas: 0" and the server's usuario1 bomb count is 0.

The bomb step has a gap. centro comes from agua, so it is a covered cell next to a mine that opens alone under a plain move. A client that consumes the bomb but sends a plain move would still pass all three asserts. The cell would open, and the count might well reach 0. The test never checks the area around centro. The helper's comment says the target is kept more than two rows and columns from agua so that the bomb area cannot include the cell uncovered earlier. That tells me the area is every cell within two rows and two columns of the centre, a 5x5 block clipped at the edges. That area is what I want to assert on.

The first step has a similar gap. The comment says that with the counts level the tap is a plain move, but the only proof is that m[1] stayed covered and the mine shows "R". If the bomb had wrongly been armed, a 5x5 block around m[0] would have opened, and nothing here would notice. Nothing checks that the bomb count survived the press of the button either. The water step only asserts that agua opened and that the turn passed. It does not check that agua was the only cell to change.

I can make all of these checks precise by reading the server board before and after a tap and counting the positions that differ. servidor already gives me the board as a string, and the file already indexes it with charAt(c) for c below 256. A small helper, cambiadas, can count the differing characters over those 256 positions. A second helper, alrededor, can return the cells within two rows and two columns of a centre that lie on the board. It uses the same bounds checks as the 3x3 loop in agua, with 2 in place of 1. The result needs trimming to its true length, so I use Arrays.copyOf, which means importing java.util.Arrays.

For the bomb I keep the board read just before tapping centro. After the turn passes, every cell in alrededor(centro) must be non-blank on the server and not covered on the screen. The number of cells that changed must equal the number of those area cells that were blank before. That second condition also catches a bomb that spills outside its area. assertNotEquals is already imported and unused, and it fits the server-side check. With char arguments it resolves through long, the same way the file's existing assertEquals(' ', ...) does.

I count blanks before the tap rather than assuming all 25 cells open. The area may already hold m[0], m[3], m[4] or the rival's water cells, since only agua is kept out of it. It may also be clipped at an edge. Take centro = 5, which is row 0, column 5. alrededor gives rows 0 to 2 and columns 3 to 7, so 15 cells. If one of them was already open, the expected change count is 14, not 15. Under the present lines, a plain-move client changes 1 cell and passes. Under the new lines that same client fails, both on the loop over the area and on 1 against 14.

For the first step I read the board right before the bomb button is pressed. After the mine shows, I assert that exactly one cell changed, which is m[0]. This subsumes the m[1] check but does not replace it. I keep that check because its comment states the separate rule that a second tap is dropped rather than queued. Next to it I assert that the server's usuario1 bomb count still equals the value read at the start, and that the screen shows "Bombas: " followed by that value. The test already treats getUsuario1_Bombas as my count, because it compares it to tv_bombas_yo after the bomb. The label format "Bombas: " plus a number follows from the existing "Bombas: 0".

For the water step I read the board first and pass it to agua instead of calling servidor inline. After the turn passes I assert that exactly one cell changed. agua is chosen to touch a mine, so even a cascade-opening client would not open more. A count above one would mean a bomb or a stray move had gone through.

The main test only tries the bomb when level and when behind. The rule that the bomb is refused when I am ahead is untested. Continuing the long game would tangle with the exact turn and mine arithmetic its later steps depend on. So I add a separate test. It starts a fresh game the same way, records the bomb count, takes the first two mines one by one, and waits for each to open before the next tap, as the win loop does. I am then ahead 2 to 0 and it is still my turn. I press the bomb button and tap a water cell from agua. The move must pass the turn, open that one cell and change exactly one position on the server. Every other cell in its area that was blank before must still be covered on the screen. The bomb count must be unchanged on both server and screen.

In that new test the local mina in the mine loop is captured by the waitFor lambda. That is fine because it is effectively final for each pass. I do not call visible after abrirPartida, since I have no use for the fragment there. The main test reads the status right after abrirPartida, which suggests that call already waits for the screen.

One more gap sits at the end of the main test. After play-again, it only checks the status and that m[0] is covered again. A client that kept the old game's counters would show "Minas:" with the win's total and "Bombas: 0" on a fresh board. I add checks that both mine labels read "Minas: 0" and that the bomb label reads "Bombas: " plus the starting count. The zero follows the "Minas: 1" and "Minas: 2" format, and the starting count presumably holds for every new game.

Inside the main method I reuse one antes variable and reassign it before each step. It is not captured by any lambda, so the reassignment is safe. I declare a single despues for the bomb step. None of the existing asserts are loosened: the m[1] check, "Minas: 1", "Bombas: 0", the server's 0 and every status wait stay in place. The changes only tighten what each tap is allowed to do and add the ahead case. The file's helpers keep their names and signatures.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.cynovo.mina2.fragments.FragmentPartida;
 import com.cynovo.mina2.services.GameService;
 import com.cynovo.mina2.services.TokenService;
@@ -39,6 +41,23 @@
     /** The board as the server holds it, read by the rival. */
     static String servidor(GameService gs, String id) {
         return gs.GetPartida(id).getTablero();
+    }
+
+    /** How many cells differ between two readings of the server board. */
+    static int cambiadas(String antes, String despues) {
+        int n = 0;
+        for (int c = 0; c < 256; c++) if (antes.charAt(c) != despues.charAt(c)) n++;
+        return n;
+    }
+
+    /** The cells within two rows and two columns of centro that lie on the board: the area a bomb opens. */
+    static int[] alrededor(int centro) {
+        int[] zona = new int[25];
+        int n = 0;
+        for (int f = centro / 16 - 2; f <= centro / 16 + 2; f++)
+            for (int k = centro % 16 - 2; k <= centro % 16 + 2; k++)
+                if (f >= 0 && f < 16 && k >= 0 && k < 16) zona[n++] = f * 16 + k;
+        return Arrays.copyOf(zona, n);
     }
 
     /** The first n mines of the board. */
@@ -85,6 +104,7 @@
         // m[0] to m[2] are for my taps and m[3] and m[4] for the rival's, so neither side takes a
         // mine the other needs.
         int[] m = minas(id, 5);
+        int bombas = gsRival.GetPartida(id).getUsuario1_Bombas();
 
         MainActivity main = start();
         abrirPartida(main, id);
@@ -93,6 +113,7 @@
 
         // Level on mines, the bomb can't be switched on: the tap is a plain move. A mine keeps the
         // turn, and a second tap while the first is being sent goes nowhere.
+        String antes = servidor(gsRival, id);
         main.findViewById(R.id.fragment_partida_btn_bomba).performClick();
         casilla(main, m[0]).performClick();
         casilla(main, m[1]).performClick();
@@ -100,14 +121,20 @@
         // m[1] is still covered on the server, which shows the second tap was dropped and not
         // queued.
         assertEquals(' ', servidor(gsRival, id).charAt(m[1]));
+        // Nothing but m[0] opened, so the bomb was not switched on, and it is still there.
+        assertEquals(1, cambiadas(antes, servidor(gsRival, id)));
+        assertEquals(bombas, gsRival.GetPartida(id).getUsuario1_Bombas());
+        assertEquals("Bombas: " + bombas, texto(main, R.id.fragment_partida_tv_bombas_yo));
         assertEquals("Es tu turno", texto(main, R.id.fragment_partida_tv_estado));
         assertEquals("Minas: 1", texto(main, R.id.fragment_partida_tv_minas_yo));
 
-        // Water passes the turn.
-        int agua = agua(servidor(gsRival, id), id, -1);
+        // Water passes the turn, and opens that one cell alone.
+        antes = servidor(gsRival, id);
+        int agua = agua(antes, id, -1);
         casilla(main, agua).performClick();
         esperarEstado(main, "Turno de rival");
         assertFalse(casilla(main, agua).getSinDestapar());
+        assertEquals(1, cambiadas(antes, servidor(gsRival, id)));
 
         // The rival takes two mines and misses. Until the screen shows my turn, my taps stay here.
         gsRival.MarcarCasilla(id, m[3], false);
@@ -128,10 +155,21 @@
         casilla(main, agua).performClick();
         // The target is kept more than two rows and columns away from agua, so the bomb area
         // cannot include the cell uncovered earlier.
-        int centro = agua(servidor(gsRival, id), id, agua);
+        antes = servidor(gsRival, id);
+        int centro = agua(antes, id, agua);
         casilla(main, centro).performClick();
         esperarEstado(main, "Turno de rival");
         assertFalse(casilla(main, centro).getSinDestapar());
+        // The bomb opens every cell within two rows and two columns of centro, on the server and
+        // on the screen, and nothing outside that area changes.
+        String despues = servidor(gsRival, id);
+        int tapadas = 0;
+        for (int c : alrededor(centro)) {
+            if (antes.charAt(c) == ' ') tapadas++;
+            assertNotEquals(' ', despues.charAt(c));
+            assertFalse(casilla(main, c).getSinDestapar());
+        }
+        assertEquals(tapadas, cambiadas(antes, despues));
         assertEquals("Bombas: 0", texto(main, R.id.fragment_partida_tv_bombas_yo));
         // The bomb count read from the server agrees with the screen.
         assertEquals(0, gsRival.GetPartida(id).getUsuario1_Bombas());
@@ -160,6 +198,10 @@
         assertEquals("Es tu turno", texto(main, R.id.fragment_partida_tv_estado));
         // The same cell index is covered again on the new board.
         assertTrue(casilla(main, m[0]).getSinDestapar());
+        // The counters start over with the new game.
+        assertEquals("Minas: 0", texto(main, R.id.fragment_partida_tv_minas_yo));
+        assertEquals("Minas: 0", texto(main, R.id.fragment_partida_tv_minas_rival));
+        assertEquals("Bombas: " + bombas, texto(main, R.id.fragment_partida_tv_bombas_yo));
 
         // A game from the rival's profile comes to a new screen before its view is made, and shows.
         String otra = pantalla.getIdPartida();
@@ -172,4 +214,42 @@
         assertEquals("rival", texto(main, R.id.fragment_partida_tv_nombre_rival));
         assertEquals("Es tu turno", texto(main, R.id.fragment_partida_tv_estado));
     }
+
+    /** Ahead on mines, the bomb can't be switched on either: the tap is a plain move and the bomb is kept. */
+    @Test
+    public void aheadTheBombStaysOff() throws Exception {
+        TokenService rival = entrar("rival@example.org");
+        TokenService yo = entrar("yo@example.org");
+        GameService gsRival = juego(rival);
+        String id = juego(yo).NuevaPartida(rival.getIdUsuario()).getIdPartida();
+        assertTrue(gsRival.AceptarPartida(id));
+        int bombas = gsRival.GetPartida(id).getUsuario1_Bombas();
+
+        MainActivity main = start();
+        abrirPartida(main, id);
+        assertEquals("Es tu turno", texto(main, R.id.fragment_partida_tv_estado));
+
+        // Two mines put me ahead, 2 to 0; each keeps the turn, and each is waited out before the next.
+        for (int c : minas(id, 2)) {
+            Casilla mina = casilla(main, c);
+            mina.performClick();
+            waitFor("mine " + c, () -> !mina.getSinDestapar());
+        }
+        assertEquals("Minas: 2", texto(main, R.id.fragment_partida_tv_minas_yo));
+        assertEquals("Es tu turno", texto(main, R.id.fragment_partida_tv_estado));
+
+        // The bomb is asked for over a cell that opens alone: only that cell opens, the turn
+        // passes, and the covered cells of its area stay covered.
+        String antes = servidor(gsRival, id);
+        int objetivo = agua(antes, id, -1);
+        main.findViewById(R.id.fragment_partida_btn_bomba).performClick();
+        casilla(main, objetivo).performClick();
+        esperarEstado(main, "Turno de rival");
+        assertFalse(casilla(main, objetivo).getSinDestapar());
+        assertEquals(1, cambiadas(antes, servidor(gsRival, id)));
+        for (int c : alrededor(objetivo))
+            if (c != objetivo && antes.charAt(c) == ' ') assertTrue(casilla(main, c).getSinDestapar());
+        assertEquals(bombas, gsRival.GetPartida(id).getUsuario1_Bombas());
+        assertEquals("Bombas: " + bombas, texto(main, R.id.fragment_partida_tv_bombas_yo));
+    }
 }
